The handler that reads the SMS pay result reply only recognises resultType, resultCode and resultDescription by the local name the parser reports. A parser that is not namespace-aware reports an empty local name and the full tag in the qualified name, so every field stays unset. A result element whose text contains inline markup also loses its value, because the inner closing tag wipes the text collected so far. The handler should work with either kind of parser and keep all of an element's text, so the pay result reads correctly however the reply is parsed.

Today startElement and endElement decide everything from localName alone. A match on one of the three tag constants, ignoring case, opens a fresh StringBuilder and sets state to STATE_CONTENT. characters appends while that state holds. Every endElement, matched or not, ends by setting sb to null and state to STATE_NO, and only a matching endElement stores the buffer into the result.

The first gap is where the name comes from. Under the SAX contract, localName is an empty string when the parser does not process namespaces, which is the default for a plain SAXParserFactory. The tag then sits only in qName. Take the reply <resultCode>0</resultCode> read by such a parser. Here localName is "" and matches no constant, so no buffer is opened and setResultCode is never called. The caller gets an AudioSmsPayResult with the code missing, and nothing signals the failure. I want one small static helper that returns localName when it is non-empty. Otherwise it returns qName with any prefix before a colon removed, so "ns:resultCode" also resolves to resultCode. I also treat a null localName like an empty one, since some parser wrappers pass null.

The second gap is nested markup. For <resultDescription>Paid <b>OK</b> now</resultDescription>, the present lines collect "Paid " and "OK". Then the endElement for b matches nothing but still nulls sb and resets state, so " now" is dropped. The closing resultDescription finds sb null and sets nothing, and the whole description is lost. The reset at the end of endElement cannot tell a field's own closing tag from an inner one.

I considered only moving the reset inside the matched branches. That would keep the text of b, but it breaks as soon as a result element opens while another field is open. It also leaves the handler unaware of which field the buffer belongs to. Instead I track two things next to state: field, which holds the tag constant that opened the buffer, and depth, which counts unrelated elements opened inside it. When state is STATE_CONTENT, startElement only increments depth and returns, and characters keeps appending as before. endElement returns at once when no field is open. It decrements depth for an inner closing tag, and only at depth zero does it store sb according to field. Because a SAX parser only delivers well-formed XML, the closing tag seen at depth zero is always the field's own. So the store can go by field and no longer needs to compare the end tag's name. The description example now yields "Paid OK now".

One behaviour shifts on purpose. A result tag nested inside another result tag, such as a resultCode inside a resultType, used to restart the buffer and ended with only the inner field set. Now it counts as inline markup of the outer field, so the outer field gets the combined text and the inner one stays unset. I think that is the more faithful reading of such a reply, and a test should fix it either way. Matching still ignores case: a helper returns the canonical constant for a name that equals one of the three without regard to case, and null otherwise. Storing that constant keeps the comparisons in endElement simple.

startDocument already replaces the result object, but with the new fields it must also clear sb, state, field and depth. Otherwise a parse that threw halfway would leave a nonzero depth and an open field, and the next parse on the same handler would swallow its first elements. Its comment needs to say that the half-read state is cleared as well.

Some things stay as they are. Values are not trimmed. An empty <resultDescription/> still stores an empty string, because the buffer is created when the element opens, so that comment stays accurate. The inner null checks on sb can go, since sb is always set while state is STATE_CONTENT. getAudioSmsPayResult, the setter calls and the public signatures do not change, so callers that already parse with a namespace-aware parser and flat elements get exactly the same result.

The class header comment currently says fields are matched by local name. It has to mention the qualified-name fallback and that text inside nested markup is kept, and that startDocument clears the shared state along with making a fresh result.

Tests should cover several cases. One is the same reply parsed by a namespace-aware and a non-aware parser, with identical results. Others are a prefixed qName, mixed-case tags, inline markup inside each of the three elements, and an unrelated element between fields that must not disturb them. The last is a handler reused after a parse that threw inside an open field.

@@ -1,7 +1,9 @@
 /*
  * Fills one AudioSmsPayResult from three text elements of a SAX-parsed XML reply: resultType,
- * resultCode and resultDescription, matched by local name in any case. The three callbacks share
- * the buffer and state fields, and startDocument makes a fresh result so a reused handler starts
+ * resultCode and resultDescription, matched by local name in any case, or by the qualified name
+ * without its prefix when the parser reports no local name. Text inside markup nested in one of
+ * these elements is kept as part of its value. The three callbacks share the buffer and state
+ * fields, and startDocument makes a fresh result and clears them so a reused handler starts
  * clean for each parse.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
@@ -22,6 +24,10 @@
     
     private StringBuilder sb;
     private byte state;
+    // The tag constant whose text is being collected while state is STATE_CONTENT, and how many
+    // unrelated elements are currently open inside it.
+    private String field;
+    private int depth;
 
     AudioSmsPayResult mAudioSmsPayResult = new AudioSmsPayResult();
     
@@ -31,17 +37,28 @@
 
 	@Override
     public void startDocument() throws SAXException {
-		// Without this, a second parse with the same handler would keep fields set by the first.
+		// Without this, a second parse with the same handler would keep fields set by the first,
+		// and a parse that stopped inside an element would leave its half-read state behind.
 		mAudioSmsPayResult = new AudioSmsPayResult();
+		sb = null;
+		state = STATE_NO;
+		field = null;
+		depth = 0;
     }
 	
 	@Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
-        if(localName.equalsIgnoreCase(TAG_RESULT_TYPE) ||
-        		localName.equalsIgnoreCase(TAG_RESULT_CODE) ||
-        		localName.equalsIgnoreCase(TAG_RESULT_DESCRIPTION)) {
+        if(state == STATE_CONTENT) {
+        	// Markup inside a result element is skipped; its text still belongs to the field.
+        	depth++;
+        	return;
+        }
+        String tag = matchTag(elementName(localName, qName));
+        if(tag != null) {
         	state = STATE_CONTENT;
+        	field = tag;
+        	depth = 0;
         	sb = new StringBuilder();
         }
     }
@@ -57,22 +74,48 @@
 	@Override
     public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-    	if(localName.equalsIgnoreCase(TAG_RESULT_TYPE)) {
-			if(sb != null) {
-				mAudioSmsPayResult.setReusltType(sb.toString());
-			}
-    	}else if(localName.equalsIgnoreCase(TAG_RESULT_CODE)) {
-			if(sb != null) {
-				mAudioSmsPayResult.setResultCode(sb.toString());
-			}
-    	}else if(localName.equalsIgnoreCase(TAG_RESULT_DESCRIPTION)) {
-			if(sb != null) {
-				// An empty element such as <resultDescription/> still has a non-null buffer, so
-				// the field is set to an empty string.
-				mAudioSmsPayResult.setResultDescription(sb.toString());
-			}
+		if(state != STATE_CONTENT) {
+			return;
+		}
+		if(depth > 0) {
+			// Closing tag of markup nested in the field; keep collecting its text.
+			depth--;
+			return;
+		}
+    	if(TAG_RESULT_TYPE.equals(field)) {
+			mAudioSmsPayResult.setReusltType(sb.toString());
+    	}else if(TAG_RESULT_CODE.equals(field)) {
+			mAudioSmsPayResult.setResultCode(sb.toString());
+    	}else if(TAG_RESULT_DESCRIPTION.equals(field)) {
+			// An empty element such as <resultDescription/> still has a non-null buffer, so
+			// the field is set to an empty string.
+			mAudioSmsPayResult.setResultDescription(sb.toString());
     	}
 		sb = null;
+		field = null;
         state = STATE_NO;
     }
+
+	// Parsers that do not process namespaces report an empty local name and the tag in qName.
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	private static String matchTag(String name) {
+		if(name.equalsIgnoreCase(TAG_RESULT_TYPE)) {
+			return TAG_RESULT_TYPE;
+		}else if(name.equalsIgnoreCase(TAG_RESULT_CODE)) {
+			return TAG_RESULT_CODE;
+		}else if(name.equalsIgnoreCase(TAG_RESULT_DESCRIPTION)) {
+			return TAG_RESULT_DESCRIPTION;
+		}
+		return null;
+	}
 }
